In this chronology year -1 is directly followed by year 1, yet the only public leap-year test reads its argument on a scale that does have a year zero. Asking about year -1 answers no, although that year has a 29 February. Callers need a leap-year answer for years as they are written in dates, with zero rejected as it is for dates. The existing test must keep its results.

Two year scales meet in this class. `getDateMidnightMillis` takes years as they appear in dates: it rejects zero with a `FieldValueException` and moves negative years up by one before handing them to the superclass. `isLeapYear` does no such shift; it just masks the number it gets with `(year & 3) == 0`. That is right for a year that has already been shifted, but wrong for someone holding a year before year 1 as written in a date, and nothing in the method warns them.

With values: `isLeapYear(-1)` computes `-1 & 3`, which is 3, so the answer is false. The same -1 given to `getDateMidnightMillis` becomes 0, and 0 is a leap year under the mask. In the other direction, `isLeapYear(-4)` is true, while the date year -4 is shifted to -3, and `-3 & 3` is 1, so it is a common year. Under the new method -1 gives true, -4 gives false and -5 gives true, because -5 is shifted to -4. Positive years such as 1968 are not shifted and give the same answer from both methods.

Putting the shift inside `isLeapYear` looks tempting but would be wrong. It is an override, so the superclass probably calls it with years that are already shifted, and shifting twice would put leap days in the wrong years before year 1. It would also begin to throw for 0, which is a valid argument there today. So `isLeapYear` stays as it is, and I add `isLeapYearWithoutZero` beside it, with documentation that says which numbering each one expects.

The new method needs exactly the rule that `getDateMidnightMillis` has inline: reject zero, then add one to negatives. Two copies of that could drift apart, so I move it into a private static helper, `shiftNegativeYear`, and let both methods use it. For dates nothing changes: zero still raises the same exception with the same arguments before the superclass is reached, -1 is still passed on as 0, and positive years go through untouched. The helper cannot overflow, since it only adds to negative numbers. I leave out a check against the supported year range, because `isLeapYear` has none either and the pattern is well defined for any int.

A test should pin down -1 and -5 as leap, and -2, -3 and -4 as common, with 4 leap and 1 common on the other side of the gap. It should expect a `FieldValueException` for zero from the new method as well as from `getDateMidnightMillis`, and confirm that `isLeapYear` still answers true for 0 and false for -1. A useful cross-check is that 29 February of year -1 is accepted as a date while 29 February of year -4 is refused; that refusal probably comes from the superclass, so it still has to be checked.

@@ -106,15 +106,7 @@
 
     @Override
     public final long getDateMidnightMillis(int year, int month, int day) {
-        // there is no year zero, so negative years are shifted up by one
-        if (year <= 0) {
-            if (year == 0) {
-                throw new FieldValueException(ModeState.YEAR, Integer.valueOf(year), null, null);
-            }
-            // For example, year -1 becomes 0 before the base calculation.
-            year++;
-        }
-        return super.getDateMidnightMillis(year, month, day);
+        return super.getDateMidnightMillis(WeekBasedChronology.shiftNegativeYear(year), month, day);
     }
 
     @Override
@@ -182,4 +174,27 @@
         // two's complement: -4 is leap and -1 is not.
         return (year & 3) == 0;
     }
+
+    /**
+     * Tells whether a year is leap when it is numbered as in dates, where year -1 is directly
+     * followed by year 1. isLeapYear instead expects negative years already shifted up by one.
+     *
+     * @throws FieldValueException if the year is zero
+     */
+    public final boolean isLeapYearWithoutZero(int year) {
+        // Year -1 is tested as 0 and is leap, while year -4 is tested as -3 and is not.
+        return this.isLeapYear(WeekBasedChronology.shiftNegativeYear(year));
+    }
+
+    /**
+     * Turns a year as numbered in dates into the continuous count used by the base calculations.
+     */
+    private static int shiftNegativeYear(int year) {
+        // there is no year zero, so negative years are shifted up by one
+        if (year == 0) {
+            throw new FieldValueException(ModeState.YEAR, Integer.valueOf(year), null, null);
+        }
+        // For example, year -1 becomes 0 before the base calculation.
+        return year < 0 ? year + 1 : year;
+    }
 }
